The multipart request can only send files: every part of its body carries a file name and a content type. An upload that also needs ordinary form values, such as a caption or an id, has no proper way to include them. Subclasses should be able to supply plain text fields alongside the files, and requests that supply none should send what they send today.

The body is assembled in getBody, and its only source of parts is getByteData, a map from field name to DataPart. As the class comment says, each part has a field name, a file name and a content type. A form value such as a caption is not a file, so a subclass that needs one has to dress it up as a DataPart with an invented file name. Servers usually sort parts into fields and uploads by whether a file name is present, so such a value would probably land among the uploads.

What I want is a second source of parts that mirrors the first: a protected method, getTextData, returning a map of strings and null by default. Volley's own getParams looks tempting, but I am leaving it alone. getBody builds its content from getByteData, so a subclass that overrides getParams today has no effect on this body, and picking those values up would silently change what it sends. Profile and BackgroundService both create this request for POST, and whether either overrides getParams still has to be checked. A separate method avoids the question. I also prefer it to a DataPart without a file name, which would make every reader of DataPart allow for a missing name.

Take a subclass whose text map holds caption mapped to Hello and which has no files. At present there is nowhere to put that value, and with getByteData returning null the body is only the closing delimiter. With the new method, the body starts with the boundary line, then Content-Disposition: form-data; name="caption", a blank line, Hello and a CRLF, before the closing delimiter. The part has neither a file name nor a Content-Type, which is how browsers send a plain field. If the map also holds note mapped to null, plain concatenation would send the four letters null as the value, so I leave that field out. An empty string is different: it is a real value and still gets its part, with empty content.

Order matters a little. I write the text fields before the files, so a server that reads the parts as they arrive already has the id or caption when the file bytes come. Within the text fields, the order is whatever the returned map iterates in, so a subclass that cares can return a LinkedHashMap. When getTextData returns null the new block writes nothing, and the file parts follow as they do now.

Several comments name getByteData as the only source of parts, and the one inside it says that returning null leaves just the closing delimiter. That stops being true once text fields exist, so the wording has to follow. A test should pin the exact bytes for one text field alone, for a text field together with a file, for a null and an empty value, and for a non-ASCII value, which should come out as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body for a Volley request from the parts a subclass returns in
- * getByteData, and passes the raw NetworkResponse to a listener. getBodyContentType and getBody
+ * getTextData and getByteData, and passes the raw NetworkResponse to a listener.
+ * getBodyContentType and getBody
  * use the same boundary, which is fixed per instance, so the header and the body match. Volley
  * calls getBody when sending; parseNetworkResponse attaches cache data and deliverResponse hands
  * the result to the listener given to the constructor.
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: one part per entry of getByteData(), each
- * with its field name, file name and content type. The raw response is delivered to the listener.
+ * A Volley request whose body is multipart/form-data: one text part per non-null value of
+ * getTextData(), then one part per entry of getByteData(), each with its field name, file name
+ * and content type. The raw response is delivered to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -42,8 +44,17 @@
      * The files to send, by form field name. None by default.
      */
     protected Map<String, DataPart> getByteData() {
-        // Subclasses override this. Returning null gives a body that holds only the closing
-        // delimiter.
+        // Subclasses override this. Returning null sends no file parts.
+        return null;
+    }
+
+    /**
+     * The plain text fields to send, by form field name. None by default. Values are sent as
+     * UTF-8, and a field whose value is null is left out.
+     */
+    protected Map<String, String> getTextData() {
+        // Subclasses override this. If getByteData returns null as well, the body holds only the
+        // closing delimiter.
         return null;
     }
 
@@ -56,6 +67,20 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            // Text fields go first, so a server that reads the parts in order has them before the
+            // files.
+            Map<String, String> text = getTextData();
+            if (text != null) {
+                for (Map.Entry<String, String> entry : text.entrySet()) {
+                    if (entry.getValue() != null) {
+                        // Without a filename the server takes the part as an ordinary form field.
+                        write(body, "--" + boundary + "\r\n"
+                                + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                                + "\"\r\n\r\n"
+                                + entry.getValue() + "\r\n");
+                    }
+                }
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
